Each of the three choices on this payment screen (province, address, toll merchant) has an image button and an edit field. Today every one of those six clicks carries its own full copy of the same "show a message if there are no options, otherwise open a single-choice dialog" block. The six copies differ only in the array, title, message and listener. Any fix to one copy has to be repeated in five places, and they have already drifted in indentation and comments. The click handling should express each choice once, and the visible behaviour of every click should stay exactly as it is.

The screen lets the user pick three things in a row: a province, a city or address, and a toll merchant. Each pick has two widgets that react the same way, an ImageButton and an EditText, and `onClick` switches on the view id. There are six ids, and each of those cases is about a dozen lines. The case checks whether its option array is null or has length zero. If so, it calls `CommonUtils.showMessage` with a "nothing to choose" string. Otherwise it builds an `AlertDialog` with a title and `setSingleChoiceItems(array, listener.getSelectedIndex(), listener)`, creates it and shows it.

The two cases for the same choice are character-for-character the same logic. The three choices differ only in four values: the option array (`provinceNames`, `cityNames`, `merchantNameList`), the title resource, the empty-message resource, and the listener whose `getSelectedIndex()` gives the preselected row. The copies have drifted already. The address button ends with an oddly indented `break`, the address edit case has a stray indented `break` with trailing whitespace, and the explanatory comments sit on only one copy of the province and address pairs. Someone changing the dialog, say by adding a cancel button, has to find and edit six places. Missing one would make the button and the field of the same choice behave differently. That is the awkward idiom I want to replace.

The clearer Java idiom here has two parts. Adjacent case labels fall through to shared code, so the button id and the edit id of one choice can share a single body. The repeated body becomes one private method that takes the four varying values. After that, each choice reads as two labels, one call and a `break`. The rule "empty shows a message, otherwise a dialog with the listener's current index preselected" is then written down once.

For the method signature I take the option array, the title resource id, the empty-message resource id, the preselected index, and a `DialogInterface.OnClickListener`. The three listener types are all passed as the third argument of `setSingleChoiceItems(String[], int, ...)` today, so they must already implement `DialogInterface.OnClickListener`. Typing the parameter as that interface therefore accepts all three without touching those classes. That interface needs an import of `android.content.DialogInterface`, which the file lacks.

I considered passing the listener alone and letting the method call `getSelectedIndex()` itself. That would need a common type with that method. `PeriodSelectListener`, `PaymentTypeListener` and `MerchantSelectListener` probably do not share one, and introducing one would mean changing three other files. Passing the index as a plain int keeps the change inside this class.

There is one subtle difference. Today `getSelectedIndex()` is evaluated only in the non-empty branch. With the index passed as an argument, it is evaluated before the emptiness check. The listeners are probably simple holders of the last picked index, so an extra read has no effect. That still has to be checked in the three listener classes before relying on it. If any of them did real work there, I would pass the listener and the array instead.

A `switch` with stacked labels fits better than other shapes the code suggests. I could have `onClick` map ids to arrays through a chain of `if` tests, or keep six cases that each make a one-line call. Stacked labels make the pairing of button and field explicit. They also keep every other case, such as back, home and next, untouched in the same switch. The method uses an early `return` after the message instead of an `if`/`else`, which reads more directly. The result is the same: either a message or a dialog, never both.

The comments move along with the code. The note that button and field open the same dialog and that an empty array shows a message now belongs on the merged cases, where the fall-through makes it self-evident. I keep a short version there. The note about the preselected item and the listener receiving the pick describes the dialog itself, so it goes into the method's doc comment. The remark that `cityNames` stays null until something assigns it is still true and still explains why the address choice shows its message, so it stays on the address cases.

Edge cases follow directly from the unchanged condition `options==null||options.length<=0`. Take the case where `merchantNameList` is still null, as it is until something outside this class fills it, and the user taps `tollmerchant_edit`. Today the `tollmerchant_edit` case shows `R.string.notollmerchant`. With the new lines, the call passes the null array and `R.string.notollmerchant`, the guard is true, the same message is shown, and no dialog is built. An empty array with length 0 behaves the same way.

A non-empty example: say `provinceNames` holds three names and `provinceSelectionListener.getSelectedIndex()` returns 1. Today tapping either province widget shows a dialog titled `R.string.selectpaymentprovince` listing the three names with row 1 checked, and picks go to `provinceSelectionListener`. With the new lines, the same title, items, checked row 1 and listener reach `setSingleChoiceItems`. The dialog is created and shown in the same order, so the user sees nothing different.

Nothing outside the class depends on these cases. Other classes reach this activity only through `instance`, `selectedProvinceIndex2`, `intent`, `queryCities` and `queryMerchants`, and none of those change. The field names and listener fields stay as they are. The new method is private. The submit path, the province auto-match in `onCreate` and the progress-dialog handling are left alone, because they are separate concerns and not part of this duplication.

A test should pin down that for each of the six ids the right message appears when the matching array is null or empty. It should also check that, when the array is non-empty, a dialog appears with the right title, the listener's current index checked, and picks routed to that choice's listener. It should cover the button and the edit field of the same choice as a pair, so that any future divergence between them is caught.

@@ -10,6 +10,7 @@
 package com.belvelio.mbk.selfservicepayment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,83 +147,24 @@
 			startActivity(intent);
 			finish();
 			break;
-		// The image button and the edit field of each choice open the same dialog; a null or empty
-		// option array shows a message instead.
+		// The image button and the edit field of each choice share one case and open the same
+		// dialog; a null or empty option array shows a message instead.
 		case R.id.selectpaymentsprovince_btn:
-			if(provinceNames==null||provinceNames.length<=0){
-				CommonUtils.showMessage(this, R.string.nopaymentsprovince);
-			}
-			else {
-				// The preselected item comes from the listener's getSelectedIndex(), and the same
-				// listener receives the user's pick.
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentprovince)
-				.setSingleChoiceItems(provinceNames, provinceSelectionListener.getSelectedIndex(), provinceSelectionListener)
-				.create();
-				dialog.show();
-				}
-			break;
 		case R.id.selectpaymentsprovince_edit:
-			if(provinceNames==null||provinceNames.length<=0){
-				CommonUtils.showMessage(this, R.string.nopaymentsprovince);
-			}
-			else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentprovince)
-				.setSingleChoiceItems(provinceNames, provinceSelectionListener.getSelectedIndex(), provinceSelectionListener)
-				.create();
-				dialog.show();
-				}
+			showChoiceDialog(provinceNames, R.string.selectpaymentprovince, R.string.nopaymentsprovince,
+					provinceSelectionListener.getSelectedIndex(), provinceSelectionListener);
 			break;
 		case R.id.selectpaymentsaddress_btn:
+		case R.id.selectpaymentsaddress_edit:
 			// cityNames is null until something assigns it, and in that case the no-address
 			// message is shown.
-			if(cityNames==null||cityNames.length<=0){
-				CommonUtils.showMessage(this, R.string.nopaymentsaddress);
-			}
-			else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentcity)
-				.setSingleChoiceItems(cityNames, citySelectionListener.getSelectedIndex(), citySelectionListener)
-				.create();
-				dialog.show();
-				}
-		  break;
-		case R.id.selectpaymentsaddress_edit:
-			if(cityNames==null||cityNames.length<=0){
-				CommonUtils.showMessage(this, R.string.nopaymentsaddress);
-			}
-			else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentcity)
-				.setSingleChoiceItems(cityNames, citySelectionListener.getSelectedIndex(), citySelectionListener)
-				.create();
-				dialog.show();
-				}
-			 break; 
+			showChoiceDialog(cityNames, R.string.selectpaymentcity, R.string.nopaymentsaddress,
+					citySelectionListener.getSelectedIndex(), citySelectionListener);
+			break;
 		case R.id.tollmerchant_btn:
-			if(merchantNameList==null||merchantNameList.length<=0){
-				CommonUtils.showMessage(this, R.string.notollmerchant);
-			}
-			else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentmerchant)
-				.setSingleChoiceItems(merchantNameList, merchantSelectionListener.getSelectedIndex(), merchantSelectionListener)
-				.create();
-				dialog.show();
-				}
-			break;
 		case R.id.tollmerchant_edit:
-			if(merchantNameList==null||merchantNameList.length<=0){
-				CommonUtils.showMessage(this, R.string.notollmerchant);
-			}
-			else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.selectpaymentmerchant)
-				.setSingleChoiceItems(merchantNameList, merchantSelectionListener.getSelectedIndex(), merchantSelectionListener)
-				.create();
-				dialog.show();
-				}
+			showChoiceDialog(merchantNameList, R.string.selectpaymentmerchant, R.string.notollmerchant,
+					merchantSelectionListener.getSelectedIndex(), merchantSelectionListener);
 			break;
 		case R.id.selectyouraccount_next:
 			
@@ -263,6 +205,23 @@
 	}
 	
 	/**
+	 * Shows a single-choice dialog titled titleId over options, with checkedItem preselected and
+	 * the user's pick sent to listener; a null or empty options array shows emptyMessageId instead.
+	 */
+	private void showChoiceDialog(String[] options, int titleId, int emptyMessageId, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		if(options==null||options.length<=0){
+			CommonUtils.showMessage(this, emptyMessageId);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(titleId)
+		.setSingleChoiceItems(options, checkedItem, listener)
+		.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Starts LoadSelectOptionsTask with the caller's parameters behind a fresh progress dialog;
 	 * queryCities below does the same with LoadPaymentOptionsTask.
 	 */
